When a picture is shrunk or stretched to fit the screen, the rounding and the one-pixel minimum are written out separately for the width and for the height. A change to the rule would have to be made twice and could leave the two sides behaving differently. The rule should live in one place, with no change to the sizes produced.

In newPixmap, when isOriginalSize is false and at least one scale differs from 1, the bitmap goes through Bitmap.createScaledBitmap. The target size is computed by two nearly identical expressions: Math.max(1, Math.round(bitmap.getWidth() * widthScale)) for the width and Math.max(1, Math.round(bitmap.getHeight() * heightScale)) for the height. The rule is the same for both sides: multiply, round, and keep at least one pixel. It is copied rather than shared. Anyone who changes it, for example to floor instead of round, has to remember both sides. The comment above the branch also explains the minimum as if it were one piece of logic.

I will move the rule into a small private static helper that takes a side length and a scale, and call it once for each side. A private helper keeps the public surface unchanged. Callers such as BaseActivity and SnowmanActivity only reach newPixmap through getInstance, and the signature of newPixmap stays the same. I considered computing both sides into local variables inside newPixmap. That would still spell out the expression twice, so it would not remove the duplication. I will put the helper at the end of the class so it does not crowd the loading methods.

The branch condition stays exactly as it is: it is skipped when isOriginalSize is true or when both scales equal 1. Only the size arguments change. The comment about the one-pixel minimum moves next to the Math.max that it describes. The example of the scaled result stays beside the branch.

The sizes must come out the same as today. A 100×40 picture at scales 1.5 and 0.5 gives Math.round(150.0) = 150 and Math.round(20.0) = 20 under both the present and the new code, so the result is 150×20. A picture with a 1-pixel side at scale 0.3 gives Math.round(0.3) = 0, and Math.max raises that to 1 in both versions. A test of the scaling should pin down both cases: the ordinary one and the one where a side clamps to a single pixel.

@@ -74,12 +74,10 @@
 			throw new RuntimeException("Couldn't decode pixmap '" + fileName + "'");
 		}
 		// Skipped when both scales are 1. Example: a 100×40 picture at scales 1.5 and 0.5 becomes
-		// 150×20. Math.max keeps each side at least 1 pixel, so a 1-pixel side at scale 0.3 rounds
-		// to 0 and is kept at 1.
+		// 150×20.
 		if (!isOriginalSize && (widthScale != 1 || heightScale != 1)) {
-			bitmap = Bitmap.createScaledBitmap(bitmap,
-					Math.max(1, Math.round(bitmap.getWidth() * widthScale)),
-					Math.max(1, Math.round(bitmap.getHeight() * heightScale)), true);
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), widthScale),
+					scaleSide(bitmap.getHeight(), heightScale), true);
 		}
 		return new AndroidPixmap(bitmap);
 	}
@@ -147,4 +145,11 @@
 		MediaScannerConnection.scanFile(context, new String[] { file.getPath() }, null, null);
 		return true;
 	}
+
+	/** One side of a scaled picture: the side times the scale, rounded. */
+	private static int scaleSide(int side, float scale) {
+		// Math.max keeps the side at least 1 pixel, so a 1-pixel side at scale 0.3 rounds to 0
+		// and is kept at 1.
+		return Math.max(1, Math.round(side * scale));
+	}
 }
